The schedule item detail modal always sends a Screen View event when its success content is composed. A host that shows the same content where it should not count as a visit, such as a preview or a screen that reports its own view, cannot prevent this and inflates the analytics. Let such a host opt out when it constructs the modal body. Hosts that say nothing must keep sending the event as today.

In the success path, the code fills a map with the screen name, the item title and, when there is one, the reminder id. It then calls scheduleViewModel.trackEvent with a "Screen View" event. Nothing around that call asks whether the host wants the event. The only condition there concerns reminderId, and it decides whether one property is added, not whether the event goes out. The constructor that sets kind to 1 ends its parameter list with interactiveState, so a caller has no argument with which to express the choice.

I add a trailing Boolean parameter, trackScreenView, to that constructor, with a default of true. A Kotlin caller that passes the current arguments still compiles and still gets the event. A Java caller would not benefit from the Kotlin default, so I should check that probably none exists. A separate kind value for a silent modal would also work, but it would give kind a second meaning and probably duplicate the whole modal branch for the sake of one call. Filtering inside the view model would be too broad, because trackEvent takes any AnalyticsEvent and the decision belongs to the host of this one modal.

The value is stored in a private property initialised to true. The initialiser means that the athlete constructor needs no new assignment, and the private visibility keeps a host from switching it after construction. The condition surrounds both the building of the map and the trackEvent call, so opting out does not prepare properties that nobody sends. The composer.endReplaceGroup call that follows stays outside the condition, because the group has to be closed whichever way the flag is set. There are no composer calls inside the guarded block, so the flag does not affect the group structure.

Take an item titled "Heat 1" whose reminderId is null. Under the present lines, trackEvent receives a map with screen_name "Schedule Item Detail Modal" and schedule_item_name "Heat 1". With the new parameter omitted or true, the same map is sent. With false, trackEvent is not called at all. If the item has the reminder id "r7", the default case also carries schedule_item_id "r7", as it does now, and the false case again sends nothing. The option is all or nothing: a host that leaves it on still sends one event each time this code runs, so repeated compositions are counted as before.

The class comment says that success logs a screen-view event, which would no longer always hold, so I qualify it there. A test should compose the success state with the argument omitted and check the event name and its properties, both with and without a reminder id. A second test should pass false and check that the schedule view model receives no event while the modal content is still drawn.

@@ -3,9 +3,9 @@
  * and changed flags. Kind 0 draws the athlete detail content inside a BoxWithConstraints scope and
  * starts an effect keyed on the athlete. Kind 1 draws the schedule item detail modal from the
  * stage schedule view state, showing loading, error or success content, and on success logs a
- * screen-view analytics event. Both kinds share the same untyped fields, which each constructor
- * fills with different values, so every read casts the field back to the type its own constructor
- * stored.
+ * screen-view analytics event unless the caller turned that off. Both kinds share the same untyped
+ * fields, which each constructor fills with different values, so every read casts the field back to
+ * the type its own constructor stored.
  */
 package com.syvevex.games.android.ui.games.athletes.detail
 
@@ -53,6 +53,12 @@
     val scrollState: Any?
     val viewModel: Any?
     val viewStateDelegate: State<*>
+
+    /**
+     * Whether the schedule branch sends its Screen View event on success. The athlete branch does
+     * not read it.
+     */
+    private var trackScreenView: Boolean = true
 
     /**
      * Fills the fields for the athlete detail branch, with each field keeping the argument of the
@@ -104,9 +110,11 @@
         onItemAction: Function2<*, *, *>,
         scheduleViewModel: StageScheduleDetailViewModel,
         viewState: MutableState<*>,
-        interactiveState: MutableState<*>
+        interactiveState: MutableState<*>,
+        trackScreenView: Boolean = true
     ) {
         this.kind = 1
+        this.trackScreenView = trackScreenView
         this.onToggleFollowAthlete = onDismiss
         this.athlete = onItemClick
         this.onShareClicked = reminderState
@@ -272,17 +280,20 @@
                         val title = item.title
                         val reminderId = item.reminderId
                         val eventName = AnalyticsConstants.EventName.WORKOUT_DESCRIPTION_CLICKED
-                        val map = `f0$$ExternalSyntheticOutline0`.m(null)
-                        val screen = AnalyticsConstants.Screen.COMPETITION_WORKOUTS
-                        map.put("screen_name", "Schedule Item Detail Modal")
-                        map.put("schedule_item_name", title)
-                        // The item id is added only when the item has a reminder id, so an item
-                        // without one logs only the screen name and item name.
-                        if (reminderId != null) {
-                            map.put("schedule_item_id", reminderId)
+                        // A caller that turned trackScreenView off gets the content but no event.
+                        if (trackScreenView) {
+                            val map = `f0$$ExternalSyntheticOutline0`.m(null)
+                            val screen = AnalyticsConstants.Screen.COMPETITION_WORKOUTS
+                            map.put("screen_name", "Schedule Item Detail Modal")
+                            map.put("schedule_item_name", title)
+                            // The item id is added only when the item has a reminder id, so an item
+                            // without one logs only the screen name and item name.
+                            if (reminderId != null) {
+                                map.put("schedule_item_id", reminderId)
+                            }
+                            // Sends the map as a Screen View event through the schedule view model.
+                            scheduleViewModel.trackEvent(AnalyticsEvent("Screen View", map, true))
                         }
-                        // Sends the map as a Screen View event through the schedule view model.
-                        scheduleViewModel.trackEvent(AnalyticsEvent("Screen View", map, true))
                         composer.endReplaceGroup()
                     }
                 }
